The splash test runs the splash only once, against a fresh cache, so nothing covers a second start. A second start could count the cached images twice, leave the progress bar out of step with the image count, or overwrite saved level records, and nothing would catch it. The save/load check is also weak. The value it reads back is still in memory when loadSettings runs, so it would pass even if loading did nothing. I want a test that starts the splash a second time and checks that state. The existing round trip should only pass if the value really comes back from storage.

Today the single test calls AppFlow.host, opens LoadActivity, creates its surfaces and checks that the still splash is visible. It then waits through AppFlow.next for the MainScreenActivity_ intent and checks the state the splash left behind. At the end it sets the record of item 0 of level (1, 1) to 7, calls saveSettings, then loadSettings, and asserts that it reads back 7.

The round trip at the end has a hole. The value 7 is put into the very object that is read again afterwards. If loadSettings did nothing, or failed quietly and kept the current instance, the assertion would still read 7 and pass. The comment above it says the value "comes through the load path", but the test does not show that. Take a loadSettings that is a no-op. Today the test sets 7, saves, loads nothing and reads 7, so it passes. With the sharpened lines it sets 7, saves, changes the in-memory value to 3 without saving, loads nothing and reads 3, so it fails. When loading works it still reads 7, because only the stored copy holds that value.

The second gap is the start sequence itself. The comment says level settings saved with saveSettings are the ones "the next start loads". Yet the test never makes a next start, and it never runs the splash over caches it has already filled. The splash fills the progress bar to CacheUtil.getInstance().getImageCount(), which the test requires to be above 100. Suppose a second start adds the same images to the cache again. Say the first run leaves N images. A double-counting second run would leave 2N, and the bar would show 2N or N depending on where it takes its number from. Either result should fail. The correct result is N for both the count and the bar.

I do not want to copy the open/createSurfaces/visibility/next sequence into a second test. I move it into a private static helper, runSplashToMainMenu, which returns the splash after the main menu intent has been asserted. The comments about the missing surfaces, the missing video and the 60-second limit of next() go with it, so they stay true. The first test then calls AppFlow.host and the helper, and continues with the same assertions as before. No check is dropped. The helper declares throws Exception because AppFlow.next is already called from a method that declares it.

The new test calls AppFlow.host once and then runs the splash to the main menu. It records the image count and saves a record of 9 for level (1, 1), item 0. Then it runs the splash a second time. After that it asserts that the image count is unchanged and that the second splash's progress bar equals it. It also asserts that the recorder flag and the "hit" sound are still in place. Last, it calls loadSettings with the second splash and expects 9. That pins down that the second start does not overwrite the stored settings with defaults.

I keep loadSettings as an explicit call in the new test rather than relying on the splash to load the settings. The splash probably loads them during startup, but that still has to be checked. The explicit call keeps the test about what the second start leaves in storage, without depending on when it happens. I also do not change the in-memory value before the second start. If the splash saves settings from memory, a changed value there would make the expectation unclear.

There are edge cases. AppFlow.host is probably idempotent, but I only call it once per test, so that does not matter. Both tests call getLevelSetting(1, 1) and items.get(0) exactly as the existing test does, so they rely on no more level data than it already does. The first test's local variable keeps the name splash, so the later findViewById and getPosButtons calls are unchanged.

The header comment describes only one run and one round trip, so I extend it. It now says that the round trip changes the in-memory value before loading, and that a second test starts the splash twice and checks the image count, the bar and the saved record. The comment above the round trip changes the same way, so neither comment becomes false.

@@ -2,8 +2,11 @@
  * Runs the launcher splash on the host and waits up to 60 seconds of app time for it to start the
  * main menu. It then checks the state the splash left behind: a progress bar filled to the cached
  * image count, the loaded configuration, the box positions and a loaded "hit" sound. Finally one
- * level record goes through saveSettings and loadSettings. AppFlow.host runs first, so the package
- * has a signature and MediaPlayer reports a length for every sound when the splash starts.
+ * level record goes through saveSettings and loadSettings, with the in-memory value changed in
+ * between so that only the load path can restore it. A second test starts the splash twice and
+ * checks that the second start counts the same cached images, fills the bar to that count and
+ * leaves the saved level record in place. AppFlow.host runs first, so the package has a signature
+ * and MediaPlayer reports a length for every sound when the splash starts.
  */
 package com.cytano.kidapps.activity;
 
@@ -35,16 +38,7 @@
     @Test
     public void splashSavesTheConfigsCachesWhileTheBarFills_andOpensTheMainMenu() throws Exception {
         AppFlow.host();
-        LoadActivity splash = AppFlow.open(LoadActivity.class, null);
-        // The host never creates SurfaceView surfaces, so their surfaceCreated callbacks are run
-        // here before the splash is left to run.
-        AppFlow.createSurfaces(splash.getWindow().getDecorView());
-        // There is no splash video, so the still splash shows instead.
-        assertEquals(View.VISIBLE, splash.findViewById(SettingsHelper.getId("R.id.splashscreen", splash)).getVisibility());
-
-        // next() idles the main looper in 100 ms steps until an intent appears, fails if none
-        // appears within 60 seconds, and destroys the splash if it finished itself.
-        assertEquals(MainScreenActivity_.class.getName(), AppFlow.next(splash, 60).getComponent().getClassName());
+        LoadActivity splash = runSplashToMainMenu();
         ProgressBar bar = splash.findViewById(SettingsHelper.getId("R.id.progressbar", splash));
         // The progress must equal the number of cached images, and that number must be above 100.
         assertEquals(CacheUtil.getInstance().getImageCount(), bar.getProgress());
@@ -58,10 +52,44 @@
 
         // Level settings saved with saveSettings are the ones the next start loads.
         GameSettingsHelper.getInstance().getLevelSetting(1, 1).items.get(0).record = 7;
-        // The value 7 is set in memory and then saved, and loadSettings runs before the read, so
-        // the value read back comes through the load path.
+        // The value 7 is set in memory and then saved. The in-memory value is then changed to 3
+        // without saving, so only the load path can bring 7 back.
         GameSettingsHelper.getInstance().saveSettings();
+        GameSettingsHelper.getInstance().getLevelSetting(1, 1).items.get(0).record = 3;
         GameSettingsHelper.loadSettings(splash);
         assertEquals(7, (int) GameSettingsHelper.getInstance().getLevelSetting(1, 1).items.get(0).record);
     }
+
+    @Test
+    public void secondStartCountsTheSameCachedImages_andKeepsTheSavedLevelRecord() throws Exception {
+        AppFlow.host();
+        runSplashToMainMenu();
+        int images = CacheUtil.getInstance().getImageCount();
+        GameSettingsHelper.getInstance().getLevelSetting(1, 1).items.get(0).record = 9;
+        GameSettingsHelper.getInstance().saveSettings();
+
+        // The second splash runs over the caches and settings the first one left behind.
+        LoadActivity second = runSplashToMainMenu();
+        ProgressBar bar = second.findViewById(SettingsHelper.getId("R.id.progressbar", second));
+        assertEquals(images, CacheUtil.getInstance().getImageCount());
+        assertEquals(images, bar.getProgress());
+        assertTrue(ConfigurationAPP.IS_HAVE_RECORDER());
+        assertTrue(AppFlow.loaded("hit"));
+        GameSettingsHelper.loadSettings(second);
+        assertEquals(9, (int) GameSettingsHelper.getInstance().getLevelSetting(1, 1).items.get(0).record);
+    }
+
+    private static LoadActivity runSplashToMainMenu() throws Exception {
+        LoadActivity splash = AppFlow.open(LoadActivity.class, null);
+        // The host never creates SurfaceView surfaces, so their surfaceCreated callbacks are run
+        // here before the splash is left to run.
+        AppFlow.createSurfaces(splash.getWindow().getDecorView());
+        // There is no splash video, so the still splash shows instead.
+        assertEquals(View.VISIBLE, splash.findViewById(SettingsHelper.getId("R.id.splashscreen", splash)).getVisibility());
+
+        // next() idles the main looper in 100 ms steps until an intent appears, fails if none
+        // appears within 60 seconds, and destroys the splash if it finished itself.
+        assertEquals(MainScreenActivity_.class.getName(), AppFlow.next(splash, 60).getComponent().getClassName());
+        return splash;
+    }
 }
